Every request the storage client makes, whether an upload, a chunk merge or a token request, is created with a fixed three-second timeout. Callers cannot change it. Big uploads, or any upload on a slow mobile link, can easily need more than three seconds. Those requests then fail through the listener even though the server would have accepted them. Callers should be able to set the request timeout once on the shared instance and have all later uploads, merges and token requests use it. Without any setting, behaviour should stay exactly as it is today.

Right now the timeout is a literal in three places. `uploadFile` calls `HttpFactory.createTask(3, null)`, and so does `mergeChunks`. `getToken` declares a local `int timeoutSeconds = 3` and passes it to `requestToken`, which hands it to `createTask`. The token path already has a parameter shaped for a configurable value, but nothing feeds it anything other than 3. The upload and merge paths don't even have that.

The practical cost shows up on uploads. `uploadBigFile` exists for large payloads, and `uploadFile` sends the whole multipart body built from the form file in one request. A three-second budget for that is tight on a phone network. A timeout arrives through `onError` and turns into `listener.onFailed(requestId, requestStatus)`, so the caller sees a failure with no way to ask for more time.

I want one instance-level setting. `CloudStorage` is already used as a configured singleton: callers create it once and then call `setDownloadPath`, `setUploadPath` and `setIsTestUrlString` on it. A public setter for the request timeout, with a matching getter, fits that pattern better than a per-call option.

A per-call option would mean a new key in the caller's map. `filterParams` would drop it unless I added it to the whitelists. Whitelisted keys then flow into `HttpUtil.buildUrl` and end up in the query string the server sees, which changes the request protocol. That rules out the map approach.

So I keep a private `timeoutSeconds` field, initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 3. The two `createTask(3, null)` calls read the field instead. `getToken` initialises its local from the field, and `requestToken` stays as it is.

The value is read when each `HttpTask` is created. Changing it afterwards affects only requests started later, never one already in flight. That is worth stating in the setter's comment. Downloads go through `DownloadFactory` and take no timeout from this class, so the setting does not reach them. The field comment should say so, so nobody expects `download` to honour it.

For bad input, a zero or negative timeout makes no sense for `createTask`. Rather than throw, I'd have the setter fall back to the default when given a non-positive value. That keeps "reset to default" easy and avoids handing the task layer a value it may treat as "wait forever" or reject outright. Throwing would be stricter, but none of the other setters here validate or throw, so silently normalising matches the file better.

Here is what changes in practice. With no call to the setter, `uploadSmallFile` with fileName "a.jpg" and fmt "jpg" still creates its task with 3 seconds, as it does today. `getToken` with X-Expiration "3600" still uses 3 as well, so existing callers and the current tests see no difference. After `setRequestTimeout(30)`, a following `uploadBigFile` or `mergeFile` creates its task with 30 where today it would be 3. `setRequestTimeout(0)` or `setRequestTimeout(-5)` leaves `getRequestTimeout()` returning 3.

A test should pin down that the default is 3 and that a positive value round-trips through the getter. It should also check that non-positive values restore 3. If the test harness can observe the timeout on the created task, a check that a merge after setting 30 uses 30 would cover the wiring too. `destroy` only clears the static reference, so a later `createCloudStorage` builds a fresh instance that starts at the default again.

@@ -73,6 +73,14 @@
 	
 	private AudioCoder audioCoder = null;
 	
+	/**
+	 * Timeout in seconds handed to HttpFactory.createTask for uploads, merges and token requests.
+	 * It is read when each task is created, so a change only affects requests started afterwards.
+	 * Downloads go through the download framework and do not use it.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
 	protected CloudStorage(Context context, String appId){
 		this.context = context;
 		this.appId = appId;
@@ -168,7 +176,7 @@
 		// Only "X-Expiration" is forwarded; an empty map returns 0 without contacting the server.
 		if (params.size() == 0)
 			return 0;
-		int timeoutSeconds = 3;
+		int timeoutSeconds = this.timeoutSeconds;
 		params = filterParams(params, tokenParams);
 		return requestToken(params, timeoutSeconds, listener);
 	}
@@ -231,7 +239,7 @@
 		// is dropped first.
 		this.audioCoder =	AudioCoder.getInstance();
 		
-		HttpTask http = HttpFactory.createTask(3, null);		
+		HttpTask http = HttpFactory.createTask(this.timeoutSeconds, null);		
 		final long requestId = http.getRequestId();
 
 		
@@ -352,7 +360,7 @@
 	}
 	
 	private long mergeChunks(Map<String, String> params, HttpResponseListener listener){
-		HttpTask http = HttpFactory.createTask(3, null);		
+		HttpTask http = HttpFactory.createTask(this.timeoutSeconds, null);		
 		
 		final long requestId = http.getRequestId();
 
@@ -489,4 +497,21 @@
 		this.testUrlEnabled = isTest;
 	}
 	
+	/**
+	 * Sets the timeout in seconds for later uploads, merges and token requests. Requests already
+	 * started keep the timeout they were created with. A value of zero or less restores the
+	 * default of DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public void setRequestTimeout(int seconds) {
+		if (seconds <= 0)
+			this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		else
+			this.timeoutSeconds = seconds;
+		Logging.d(TAG, "request timeout is: " + this.timeoutSeconds);
+	}
+	
+	public int getRequestTimeout() {
+		return timeoutSeconds;
+	}
+	
 }
